The test phone keeps only the last frame as a bare array of colours, and tests check it one pixel at a time against a number. When such a check fails, all anyone learns is that two integers differ. Nothing shows what the screen actually looked like, which makes a wrong colour hard to tell apart from a shifted layout, a missed frame or the wrong screen entirely. The phone should be able to write the last frame out as a PNG picture under a given name. It should also offer a pixel check that, when it fails, saves the frame and says in the failure where the picture went.

The helper hooks a repaint listener into the headless display component. Each time the display draws, the listener copies the whole image with getRGB into a fresh int array and stores it in the volatile field screen, then bumps frames. The pixel method indexes that array as y * 176 + x and masks off the alpha byte. Tests use it directly: one of them syncs and then compares an expected bar colour with pixel at a digit's position using assertEquals. When that fails, the report is two decimal numbers and nothing else. Nobody can look at what was on screen.

That is the gap. The phone already holds everything needed to show the frame, because screen is a complete 176 by 220 snapshot in the same layout getRGB produced. It only needs to be written back into an image and saved. So I want two things. The first is a way to save the last frame as a PNG under a name the test chooses. The second is a pixel check that, on a mismatch, saves the frame it actually examined and fails with a message giving the coordinates, both colours in hex and the path of the picture.

The width 176 and height 220 appear as literals in the listener's getRGB call and in pixel's index arithmetic. Writing the frame back needs the same two numbers again for the BufferedImage and setRGB. Spelling them a third and fourth time invites a mismatch, so I name them WIDTH and HEIGHT once and use them in all four places. The values stay exactly as they are, so pixel(x, y) still reads index y * 176 + x and returns what it returns today. PlayTest's existing call keeps working unchanged.

The race matters more than it first seems. The listener replaces screen from the display thread at any moment. If the new check read a pixel from this.screen and then called a save that read this.screen again, it could report a colour from one frame and save a picture of the next. The saved image would then contradict the message. So the check reads the field once into a local array, tests the pixel in that array and hands the same array to a static save that takes the frame as a parameter. The public save(name) does the same single read. The array itself is never written after the listener builds it, since getRGB with a null destination allocates a new one each time, so holding a reference is enough and no copy is needed.

I also want sensible behaviour before any frame has been drawn. Today pixel would throw a NullPointerException in that case. I leave pixel alone, because changing its behaviour is not the job. The two new entry points check for a null frame with assertTrue and the message "no frame drawn yet". That matches how waitFor already reports its timeout through assertTrue.

For the picture I use BufferedImage with TYPE_INT_RGB and setRGB over the full frame with scanline WIDTH, then ImageIO.write as "png". TYPE_INT_RGB drops the alpha byte the same way pixel's mask does. The saved colours are therefore the ones the checks compare. ImageIO.write returns false rather than throwing when no writer exists. I turn that into an IOException so it cannot pass silently. Any IOException becomes an AssertionError, the same way the constructor wraps its ReflectiveOperationException.

Where the files go: the sources live under src/test/java, so the build is probably Maven-shaped and target is the output directory that gets cleaned. I put pictures in target/screens and create the directory on demand. Tests in the same run might create it at once, so I call mkdirs and only treat it as a failure if the directory still does not exist afterwards, rather than checking first and then creating. A later save with the same name replaces the earlier file. That is what I want when a test is re-run.

Names come from tests, and a natural name like "level 1 fuel" or one with a slash would make an awkward or invalid file name. I replace every character outside word characters, dots and hyphens with an underscore. "level 1 fuel" becomes level_1_fuel.png. A name like "a/b" becomes a_b.png rather than a path into a subdirectory that does not exist.

A worked example. Say a test expects 0xff0000 at (10, 20), but the frame holds 0x00ff00 there. Today, pixel(10, 20) reads index 20 * 176 + 10 = 3530 and returns 65280, and assertEquals reports expected 16711680 but was 65280. With the new check, assertPixel("bar", 10, 20, 0xff0000) reads the same index 3530 from its local array and finds 00ff00. It writes target/screens/bar.png and throws an AssertionError reading "pixel (10, 20) is 00ff00, expected ff0000; frame saved as target/screens/bar.png". The path separator depends on the platform. When the colours match, nothing is written and the method simply returns, so passing tests leave no files behind.

I considered saving every frame as it is drawn, or saving automatically inside pixel. Saving every frame costs a PNG encode on the display thread at every repaint and floods the directory. Saving inside pixel would change a method that tests already use purely as a getter. An explicit save plus a failing check keeps the cost on the failure path and leaves the existing helpers as they are. Keeping the frame as an int array, rather than switching the listener to store a BufferedImage, also keeps the listener's work and screen's type unchanged for anything that reads it.

The class comment says the phone keeps the last frame the display drew. That stays true, but it should also say the frame can be written out, so I extend it. The new constants and methods are package-private like the rest of the helper. The static save overload is an internal detail that only the two public-facing methods call.

A test of the helper itself should pin down a few things. On a mismatch, assertPixel must throw, and the file it names must exist and decode to an image of 176 by 220 whose pixel at the checked spot is the reported actual colour. On a match, it must throw nothing and create no file. A name with spaces must come out with underscores. Existing checks through pixel must read the same colours as before.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.EmulatorContext;
@@ -17,9 +20,15 @@
 
 /**
  * Starts landercolor the way the phone does, in headless MicroEmulator, hands keys to its
- * display as the keypad does and keeps the last frame the display drew.
+ * display as the keypad does and keeps the last frame the display drew, which it can write out as
+ * a PNG picture to show what a failing check saw.
  */
 class Phone {
+    /** Where frames are written, under the build's output directory. */
+    static final File SCREENS = new File("target", "screens");
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
     landercolor midlet;
     GameScreen game;
     volatile int frames;
@@ -34,7 +43,7 @@
             ((NoUiDisplayComponent) ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay()))
                     .getDisplayComponent()).addDisplayRepaintListener(image -> {
                         this.screen = ((BufferedImage) ((J2SEMutableImage) image).getImage())
-                                .getRGB(0, 0, 176, 220, null, 0, 176);
+                                .getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
                         this.frames++;
                     });
         } catch (ReflectiveOperationException e) {
@@ -99,7 +108,46 @@
 
     /** The colour at (x, y) of the last frame drawn, as 0xRRGGBB. */
     int pixel(int x, int y) {
-        return this.screen[y * 176 + x] & 0xffffff;
+        return this.screen[y * WIDTH + x] & 0xffffff;
+    }
+
+    /**
+     * Checks the colour at (x, y) of the last frame drawn, as 0xRRGGBB; when it differs, writes that
+     * frame out under the given name and fails, saying where it went.
+     */
+    void assertPixel(String name, int x, int y, int colour) {
+        int[] frame = this.screen;
+        assertTrue("no frame drawn yet", frame != null);
+        int actual = frame[y * WIDTH + x] & 0xffffff;
+        if (actual != colour) {
+            File file = save(name, frame);
+            throw new AssertionError(String.format("pixel (%d, %d) is %06x, expected %06x; frame saved as %s",
+                    x, y, actual, colour, file));
+        }
+    }
+
+    /** Writes the last frame drawn as a PNG named after name, replacing any earlier one, and returns the file. */
+    File save(String name) {
+        int[] frame = this.screen;
+        assertTrue("no frame drawn yet", frame != null);
+        return save(name, frame);
+    }
+
+    static File save(String name, int[] frame) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+        File file = new File(SCREENS, name.replaceAll("[^\\w.-]", "_") + ".png");
+        try {
+            if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+                throw new IOException("cannot create " + SCREENS);
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     static void waitFor(BooleanSupplier condition) {
